The left menu adapter writes out its row highlight twice, once for the current row and once for all others, with the setters in a different order each time. A click also moves the highlight with its own copy of logic the class already has. State each rule once, so the two looks cannot drift apart. Rows, clicks and listener calls must behave exactly as they do today.

The bind code compares CurrentPosition with position and then runs one of two branches. Each branch touches the same four properties: the selected state and background of menuLayout, the text colour of menuName and the visibility of leftSelect. Only the values differ. The plain branch sets the background before the text colour and the highlighted branch does the reverse, so matching them up takes a careful read. That matters because rows are recycled: if someone adds a fifth property to one branch only, a reused row keeps a stale look, and today only a comment guards against that.

I want the comparison made once and its result used to choose each value. The two colour resources get picked first, then four setters run unconditionally. With no branch around the setters, a property cannot be set for one look and forgotten for the other. I considered a helper method taking the row and a flag, but there is a single place that paints rows, so it would only move the code elsewhere. The order of the setters becomes the same for both looks, which has no visible effect since they write independent properties.

The click handler has the second duplication. It stores the tapped position in CurrentPosition and calls notifyDataSetChanged, which is precisely the body of selectedChanged. Having the handler call that method leaves one place that moves the highlight and redraws. The explanation of why a full refresh is needed belongs next to the refresh itself, so it moves into selectedChanged. I keep the listener call in the handler: selectedChanged promises not to call the listener, so an owner can sync the menu without a callback loop. The handler must still update the highlight first and notify the listener second, because a listener that reads the current position should find the new one.

Take CurrentPosition at 0. Binding position 0 gives a selected layout, green_new text, a white background and a visible leftSelect, under both the present and the new lines. Binding position 3 gives an unselected layout, common_dark text, a common_bg background and an INVISIBLE marker, again the same in both. If row 3 is then tapped, the tag yields 3, CurrentPosition becomes 3, all rows are refreshed and onLeftItemSelected receives 3, provided a listener is set. Without one, the highlight still moves and nothing else happens.

Nothing changes for callers: the store goods fragment registers itself as the listener and adjusts the index through setCurrentPosition, and neither of those is affected. One subtle point is that a subclass overriding selectedChanged would now also see clicks; I think there is probably no such subclass, but it is worth a quick search. A test should bind one holder as the current row and then rebind it as another, checking all four properties each time, and should confirm that selectedChanged stays silent while a click calls the listener exactly once.

@@ -80,19 +80,15 @@
         // The click handler reads this tag to learn which row was tapped, so it must be set on
         // every bind.
         viewHolder.menuLayout.setTag(position);
-        // Both branches set the same four properties, so recycled rows fully switch between the
+        // All four properties are set on every bind, so recycled rows fully switch between the
         // highlighted and plain looks.
-        if(CurrentPosition==position){
-            viewHolder.menuLayout.setSelected(true);
-            viewHolder.menuName.setTextColor(mContext.getResources().getColor(R.color.green_new));
-            viewHolder.menuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.leftSelect.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.menuLayout.setSelected(false);
-            viewHolder.menuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
-            viewHolder.menuName.setTextColor(mContext.getResources().getColor(R.color.common_dark));
-            viewHolder.leftSelect.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = CurrentPosition==position;
+        int textColorId = selected ? R.color.green_new : R.color.common_dark;
+        int backgroundColorId = selected ? R.color.white : R.color.common_bg;
+        viewHolder.menuLayout.setSelected(selected);
+        viewHolder.menuName.setTextColor(mContext.getResources().getColor(textColorId));
+        viewHolder.menuLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+        viewHolder.leftSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,10 +111,7 @@
                 public void onClick(View view) {
                     // The tag holds the position from the last bind, unboxed from Integer here.
                     int position= (int) view.getTag();
-                    CurrentPosition = position;
-                    // A full refresh is needed because the old highlighted row must be redrawn
-                    // plain as well as the new one highlighted.
-                    notifyDataSetChanged();
+                    selectedChanged(position);
                     if(mSelectedListenerList!=null){
                         mSelectedListenerList.onLeftItemSelected(position);
                     }
@@ -136,6 +129,8 @@
      */
     public void selectedChanged(int selectedPosition){
         CurrentPosition=selectedPosition;
+        // A full refresh is needed because the old highlighted row must be redrawn plain as well
+        // as the new one highlighted.
         notifyDataSetChanged();
     }
 }
